The sound render test only drags the cutter's end handle, so the start of the cut stays at zero. The "-ss" check against the render command therefore passes even if the start the user picks never reaches ffmpeg, or if the start and duration get mixed up. The test should also move the start handle into the track and confirm that the command carries that start, with a duration of end minus start. It should also confirm that moving one handle leaves the other handle's label where it was.

The test builds the main activity and points the recorded-video preferences at a generated clip. It sets the clip's volume row to 4 in the sound dialog, puts a ten-second song into the media store and hands it back through the picker. Then it drags the cutter's range bar. It presses at the bar's right edge, moves to the middle and releases, so the end label reads somewhere before 10 seconds. After saving, it reads the ffmpeg arguments from the "Command" log tag. It expects the five entries before the track path to be "-ss", the start, "-t", the end minus the start, and "-i".

The weakness is that nothing ever moves the start. The start label stays at its initial value, which is almost certainly 0. So the assertion compares "-ss" against "0", and "-t" against the same number as the end. The comment in the test even gives that case: start 0 and end 5 give "-ss 0 -t 5 -i". That does not show that the cutter's start is carried into the command. If the render always wrote 0 for "-ss", the test would still pass. It would also pass if the render wrote the end as "-t" instead of the duration, because with a zero start the two are the same number. The render is meant to cut a range out of the track, and half of that range is untested.

What I want is a drag of the start handle, from the bar's left edge to a quarter of its width, before the end drag. On the ten-second track that should put the start at about 2 seconds and the end at about 5. The command then has to read "-ss 2 -t 3 -i". A start written as 0, or an end written as the duration, would both make that fail.

The touch sequence is currently written out inline: take the uptime, take half the bar's height as y, then dispatch down, move and up. Two drags would repeat all five lines. I prefer a small private static helper beside seconds that takes the bar and the from and to x positions and dispatches the three events at half height. The end drag then becomes one call with the same arguments as today, bar.getWidth() to bar.getWidth() / 2f. The start drag is another call, from 0 to bar.getWidth() / 4f. SystemClock and MotionEvent are still used inside the helper, so no imports change.

I could instead add a second test method that drags only the start. But that would repeat the whole setup: ffmpeg install, preferences, media store row, picker result and save. It would also need a second render with its own log parsing. Keeping one end-to-end run and dragging both handles in it costs nothing extra and checks both handles against the same command.

Order and independence matter with a range bar. Pressing at x = 0 should grab the start thumb, because it is the nearer one, and pressing at the full width should grab the end thumb. If the bar grabbed the wrong thumb, the numbers would show it. So the test records the start and end labels before any drag. After the start drag it asserts that the start is greater than before and that the end label is exactly what it was. After the end drag it asserts that the start label still equals what the first drag left. A bar that moved both thumbs together, or moved the wrong thumb, then fails right at the drag. It no longer shows up later as a confusing mismatch in the ffmpeg arguments.

The final range assertion also gets stricter. It used to require end > start and end < 10. It now also requires start > 0, which proves the cut really begins inside the track. The message still prints both values. No existing check is loosened. The "-ss"/"-t" comparison is the same expression, but now with a nonzero start, so "-t" really tests the subtraction.

Two comments also have to be corrected. The class header says the cutter's end handle is dragged, which becomes false, so it will say that both handles are. The example beside the "-ss" check will use start 2 and end 5 giving "-ss 2 -t 3 -i", since a zero start is no longer what this test produces. The comment above the cutter block is updated to describe both moves.

One edge case is where on the bar the quarter lands once padding is counted. The labels are whole seconds parsed from "minutes:seconds", so a start of 2 or 3 is fine. All the assertions need is a start above 0 and below the end. An end near 5 leaves room whatever the padding. If both thumbs ever shared a pixel at the start, the test could not tell them apart. But the start drag comes first, while the thumbs sit at opposite ends, so that cannot happen here.

The helper only makes touch events and sends them to the view, so it depends on nothing else in the test. The existing end drag keeps its exact coordinates. The volume check on the filter graph, "[0:a]volume=0.4[a0]" and "[1:a]volume=1.0[a1]", stays as it is.

@@ -2,9 +2,10 @@
  * Runs a render end to end from the main activity with a recorded clip and a music track. It
  * checks that the clip's volume and the range cut from the track both appear in the ffmpeg
  * command. Preferences point the recording at a generated clip. The sound dialog then sets the
- * clip volume, a song is inserted into the media store and returned by the picker, and the
- * cutter's end handle is dragged. Saving then runs the render, whose command is read back from log
- * entries tagged "Command", one argument per entry.
+ * clip volume, a song is inserted into the media store and returned by the picker, and both of the
+ * cutter's handles are dragged, the start into the track and the end back from its end. Saving then
+ * runs the render, whose command is read back from log entries tagged "Command", one argument per
+ * entry.
  */
 package com.meltafen.pro.fragment;
 
@@ -59,6 +60,18 @@
 		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
 	}
 
+	/**
+	 * Presses the bar at x = from, moves to x = to and releases there, all at half the bar's
+	 * height, the way a finger drags one of the cutter's handles.
+	 */
+	private static void drag(View bar, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
 	@Test
 	public void clipVolumeAndPickedCutTrackReachTheRender() throws Exception {
 		// ffmpeg must be in place for the save at the end of the test.
@@ -106,20 +119,26 @@
 		// The sound dialog must close once a track is chosen.
 		assertTrue(!dialog.isShowing());
 
-		// the cutter: the end moves from the bar's right end to its middle
+		// the cutter: the start moves from the bar's left end to a quarter of it, then the end
+		// moves from the bar's right end to its middle
 		View cutter = a.findViewById(R.id.audio_cutter);
 		View bar = cutter.findViewById(R.id.rangeSeekBar1);
-		long t = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f;
+		int startBefore = seconds(cutter, R.id.textStart), endBefore = seconds(cutter, R.id.textEnd);
+		// The press lands at the bar's left end and the release a quarter along, so the start
+		// handle moves into the 10 s track while the end stays where it was.
+		drag(bar, 0, bar.getWidth() / 4f);
+		int start = seconds(cutter, R.id.textStart);
+		assertTrue(startBefore + " " + start, start > startBefore);
+		assertEquals(endBefore, seconds(cutter, R.id.textEnd));
 		// The press lands at the bar's right end and the release at its middle, so the end handle
 		// moves toward the middle of the 10 s track.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth(), y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-		int start = seconds(cutter, R.id.textStart), end = seconds(cutter, R.id.textEnd);
-		// The end must fall after the start and before the track's 10 s end; the message shows
-		// both values on failure.
-		assertTrue(start + " " + end, end > start && end < 10);
+		drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+		int end = seconds(cutter, R.id.textEnd);
+		// Moving the end leaves the start where the first drag put it.
+		assertEquals(start, seconds(cutter, R.id.textStart));
+		// The start must fall inside the track, and the end after the start and before the
+		// track's 10 s end; the message shows both values on failure.
+		assertTrue(start + " " + end, start > 0 && end > start && end < 10);
 		cutter.findViewById(R.id.ok).performClick();
 		BordersTest.idle();
 		// OK removes the cutter fragment tagged "audio".
@@ -135,7 +154,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Command"))
 			command.add(item.msg);
 		// The track path is an input argument, and the five entries before it must be the cut,
-		// e.g. start 0 and end 5 give "-ss 0 -t 5 -i".
+		// e.g. start 2 and end 5 give "-ss 2 -t 3 -i".
 		int track = command.indexOf(path);
 		assertEquals(List.of("-ss", "" + start, "-t", "" + (end - start), "-i"), command.subList(track - 5, track));
 		String graph = command.get(command.indexOf("-filter_complex") + 1);
